An ability card can be listed without an ability callback. Its row still reacts to taps and shows a chevron, although a tap does nothing, so the card promises an action it lacks. Callers of `WarscrollCard` also have no way to say that the row has no tap action. Such a card should show no chevron and ignore row taps, while the image tap keeps working. Where the row can be tapped, accessibility services should also learn whether it offers to expand or collapse, because today only the chevron's direction shows that. Existing callers must keep compiling.

`AbilityItem` builds the card's `onClick` as `{ onAbilityClick?.invoke(warscroll) }`. The safe call shows that `onAbilityClick` may be null, but the lambda around it never is. `WarscrollCard` therefore always receives a working-looking handler, and it has no way of knowing that the handler does nothing. The information is lost at exactly the point where the card would need it.

Inside the card, the consequences are visible in two places. The row modifier always ends in `.clickable(onClick = clickAction)`, so the row accepts a tap and is offered to accessibility services as something that can be activated. The `Icon` for the chevron is also drawn unconditionally, with a rotation that depends only on `expanded`. Both tell the user that the row opens, even when there is no callback behind it.

Take an ability with a warscroll, `onAbilityClick` null and `shouldCollapse` false. Today the card gets a non-null `onClick`, the chevron is rotated by `90f`, and a tap evaluates the safe call to null and stops there. With the new behaviour `onClick` itself is null, so the row has no click handler and the chevron is not composed. The name and the image remain, which is all that such a card can honestly offer.

The second gap concerns cards that do respond. The chevron has `contentDescription = null`, which is right for a decorative icon, but the row's modifier adds nothing there that carries `expanded`. Someone who cannot see the rotation gets a plain click action. Compose has `expand` and `collapse` semantics actions for this situation, and they need no label, so I do not have to introduce any new text that would need translating.

For the missing callback, the obvious option is a separate Boolean parameter on `WarscrollCard`. I decide against it for two reasons. It would allow contradictory calls, such as a row marked as not tappable that still passes a handler. It is also awkward to place: before `onClick` it can shift positional arguments, and after `onClick` it breaks any call that passes the handler as a trailing lambda.

Making `onClick` nullable avoids both problems. A caller that passes a function of type `() -> Unit` still compiles, whether it passes it by name, by position or as a trailing lambda, and its taps still run that function. I keep the parameter without a default value. A caller then has to write null deliberately, and a forgotten handler stays a compile error instead of quietly producing a card that cannot be tapped.

In `AbilityItem`, the handler becomes `onAbilityClick?.let { callback -> { callback(warscroll) } }`. With a callback present, this yields a lambda that passes on the same warscroll as before. Without one, the whole expression is null, and the card sees that directly. I leave `expanded = shouldCollapse` alone, because whether the rules are shown is a separate question from whether a tap can change that.

That separation matters for one combination: `onAbilityClick` null with `shouldCollapse` true. The card is then drawn in its expanded form, and the flag still decides about the rule container, as the header comment says. The only differences are that the row ignores taps and has no chevron. I think this is right, since a list that always shows its rules has nothing to toggle, and the new comment on `AbilityItem` should say so.

The row behaviour goes into a private `expandToggle` modifier, because it now has two branches and would clutter the sizing chain. It keeps the existing `remember(onClick)` wrapper for the tappable case, so `clickable` still receives the same lambda until `onClick` changes. It takes the same position at the end of the chain, after `defaultMinSize` and `fillMaxWidth`, so the tap area still covers the whole sized row.

The branch without a handler needs one detail. `clickable` also merges the semantics of its descendants, so simply dropping it would split the card into more separate stops for a screen reader. I therefore return `semantics(mergeDescendants = true) {}` there, which keeps the grouping without offering an action. The image has its own `clickable`, so it remains a separate target and still calls `onWarscrollClick` with `info`. The comment above the image describes the row as always clickable, so it has to be reworded.

In the tappable branch, the semantics action follows `expanded`. With a callback and `shouldCollapse` true, the chevron is at `-90f` as today, and the row now offers `collapse`. With `shouldCollapse` false, the chevron is at `90f`, and the row offers `expand`. Both actions run `clickAction` and return true, so they do exactly what a tap does. This assumes that the callback really toggles the ability, which the chevron already implies and which the owners of the list probably implement.

A Compose UI test should pin down four cases. With a null `onClick`, the row has no click, expand or collapse action, and tapping the image still reports the warscroll once. With a handler and `expanded` false, the row offers `expand` but not `collapse`, and performing it calls the handler once. With `expanded` true, the two are swapped. Finally, a list built through `AbilityItem` with a null `onAbilityClick` should show a card without a click action on its row, because that is where the null used to be hidden.

@@ -3,7 +3,8 @@
  * ability is open, and a trailing item. AbilityItem drives this as an extension on the lazy list
  * scope. Its shouldCollapse flag is passed to the card as expanded and also decides whether the
  * rule container is added. The card reports two separate taps: the row runs onClick, which hands
- * the warscroll to onAbilityClick, and the image passes it to onWarscrollClick.
+ * the warscroll to onAbilityClick, and the image passes it to onWarscrollClick. Without an
+ * onAbilityClick the row has no tap action and no chevron, and only the image can be tapped.
  */
 package app.ui.screens
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calvitro.ContainerType
 import app.roster.ui.AbilityUiUtils
@@ -57,18 +61,16 @@
     info: WarscrollBasicInfo,
     expanded: Boolean = false,
     onWarscrollClick: (WarscrollBasicInfo) -> Unit,
-    onClick: () -> Unit
+    // Null when a tap on the row has nothing to open or close; the chevron is left out then.
+    onClick: (() -> Unit)?
 ) {
-    // Keyed on onClick, remember returns the same wrapper across recompositions until onClick
-    // changes, so clickable is not handed a new lambda every time.
-    val clickAction = remember(onClick) { { onClick() } }
-    // Minimum height and full width come before clickable, so the tap area spans the whole sized
-    // row.
-    val clickableModifier = modifier
+    // Minimum height and full width come before expandToggle, so the tap area spans the whole
+    // sized row.
+    val toggleModifier = modifier
         .defaultMinSize(minHeight = LocalDimensions.current.rowMinHeight)
         .fillMaxWidth()
-        .clickable(onClick = clickAction)
-    val describedModifier = n2_2.M2(clickableModifier, NameSemantics(info.name))
+        .expandToggle(expanded, onClick)
+    val describedModifier = n2_2.M2(toggleModifier, NameSemantics(info.name))
     // Collapsed cards are clipped to the medium shape with a 1 dp black10 border on every side.
     val borderModifier = if (!expanded) {
         val shape = AppShapes.shapes.medium
@@ -91,8 +93,8 @@
     Row(modifier = rowModifier) {
         Spacer(modifier = Modifier.width(AppSpacing.spaceM.dp))
 
-        // This clickable sits inside the row's own clickable, so a tap on the image goes to
-        // onWarscrollClick rather than onClick.
+        // This clickable sits inside the row, so a tap on the image goes to onWarscrollClick rather
+        // than onClick. It also works when the row itself has no tap action.
         h2_2.H(Modifier.clickable { onWarscrollClick(info) }, info.image)
 
         Spacer(modifier = Modifier.width(AppSpacing.spaceM.dp))
@@ -103,24 +105,58 @@
             style = AppTextStyles.buttonTextStyle(AppTextStyles.defaults)
         )
 
-        // Chevron
-        Icon(
-            painter = h2_2.D0(R.drawable.ic_chevron),
-            contentDescription = null,
-            modifier = Modifier
-                .width(12.dp)
-                .align(Alignment.CenterVertically)
-                .rotate(if (expanded) -90f else 90f),
-            tint = Color.Black
-        )
+        // Chevron, only shown when a tap on the row does something
+        if (onClick != null) {
+            Icon(
+                painter = h2_2.D0(R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(12.dp)
+                    .align(Alignment.CenterVertically)
+                    .rotate(if (expanded) -90f else 90f),
+                tint = Color.Black
+            )
+        }
 
         Spacer(modifier = Modifier.width(AppSpacing.spaceM.dp))
     }
+}
+
+/**
+ * Runs onClick on tap and offers the matching expand or collapse action to accessibility services.
+ * With a null onClick the row gets no action at all.
+ */
+@Composable
+private fun Modifier.expandToggle(expanded: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        // clickable merges the semantics of the row's content; keep that grouping without it.
+        return semantics(mergeDescendants = true) {}
+    }
+    // Keyed on onClick, remember returns the same wrapper across recompositions until onClick
+    // changes, so clickable is not handed a new lambda every time.
+    val clickAction = remember(onClick) { { onClick() } }
+    return clickable(onClick = clickAction)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    clickAction()
+                    true
+                }
+            } else {
+                expand {
+                    clickAction()
+                    true
+                }
+            }
+        }
 }
 
 /**
  * Entries are added in order: card, optional rule container, trailing item. Example: with no
  * warscroll and shouldCollapse false, only the trailing item is added.
+ *
+ * A null onAbilityClick leaves the card without a row tap and chevron; shouldCollapse still decides
+ * whether the rule container is added.
  */
 fun AbilityCallbacks.AbilityItem(
     loreAbility: Ability,
@@ -135,7 +171,8 @@
                 info = warscroll,
                 expanded = shouldCollapse,
                 onWarscrollClick = onWarscrollClick,
-                onClick = { onAbilityClick?.invoke(warscroll) }
+                // Stays null without a callback, so the card does not offer a tap that does nothing.
+                onClick = onAbilityClick?.let { callback -> { callback(warscroll) } }
             )
         }
     }
